Each of the five error states in GameViewState declares its own msg, and four of them also declare their own code. The type system sees nothing in common between them, so an observer that wants the message of any failed request has to match all five classes separately. Please have the message and the code each declared once, and let observers treat all errors, or all errors with a code, as a group. Existing constructor calls, including their parameter order, property reads, type checks on the individual states and exhaustive when expressions must keep working as they do today.

Five classes here describe a failed request: Pk2AcceptInviteError, Error, GetUserPk2RankInfoError, GetTreasureBoxInfoError and GetTreasureBoxReceiveHistoryError. Each declares val msg: String itself, and all except GetUserPk2RankInfoError also declare val code: Int. Every one of them extends GameViewState directly, so the only place where the pattern is written down is the header comment, which says that error states carry a message and usually a numeric code.

The cost is more than repeated text. Because the five msg properties are unrelated as far as the compiler knows, code that holds a GameViewState cannot read msg until it has matched one exact class. An observer that only wants to show the message needs five branches with the same body, and an error state added later is easily left out of such a list.

I want the class hierarchy to say what the comment says. A sealed class Failure extends GameViewState and owns msg, and a sealed class CodedFailure extends Failure and adds code. Four error states extend CodedFailure. GetUserPk2RankInfoError extends Failure directly, because it has no code to give. A single base with a nullable code would be shorter, but it would turn code from Int into Int? for every reader and pretend that the ranking error has a code slot, so I prefer two levels.

An interface with abstract msg and code is the other obvious option. It would give observers the common type, but each class would still have to declare override val msg and override val code, so the duplication would remain. With base classes, the subclasses take plain constructor parameters and pass them up, and only data in Pk2AcceptInviteError stays a property of its own class.

Both bases have to be sealed rather than abstract. A when that lists the concrete states is exhaustive only if the compiler can enumerate everything below GameViewState, and an abstract class in the middle would end that. With sealed bases the compiler looks through Failure and CodedFailure to the concrete classes, so a full list of concrete states is still complete, and a branch on Failure can now replace the five error branches. One thing has to be checked in the build: nested classes that extend a sealed sibling need the relaxed sealed inheritance rules of Kotlin 1.5 or later.

The constructor signatures must not move. The view model code builds these states positionally, for example GetTreasureBoxInfoError(result.code, result.msg) and Error(result.msg, result.code). The two treasure-box errors therefore keep code first and hand the values to CodedFailure as msg, code. Mixing up the two arguments there cannot slip through, since one is an Int and the other a String. The existing note about the order sits only on GetTreasureBoxInfoError, although GetTreasureBoxReceiveHistoryError has the same order, so I extend the note to mention CodedFailure and put a short comment on the second class.

Take GetTreasureBoxInfoError(404, "not found"). Today its code is 404 and its msg is "not found", but a variable typed GameViewState gives access to them only after a check for that exact class. Afterwards both properties hold the same values, and a check for CodedFailure is enough to read them. For GetUserPk2RankInfoError("timeout"), a check for Failure gives "timeout", while a check for CodedFailure is false, which is right because that state has no code.

Error needs some care because of its name. Pk2UserSelectDialog tests for GameViewState.Error, and that test must go on matching only the general failure. If I had made Error the common base, every dedicated error would suddenly satisfy that check. Error therefore stays a final leaf class beside the others, and the shared types get names of their own. The header comment also has to change, since it should now point to the two bases and explain that matching a base covers all the errors under it.

A test should construct all five errors positionally with distinct values and read msg through a Failure reference, and code through a CodedFailure reference for the four that have one. It should assert that GetUserPk2RankInfoError is not a CodedFailure and that none of the dedicated errors is an Error. A when used as an expression that lists every concrete state and has no else branch would pin down exhaustiveness at compile time.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of states the game view model can publish, one class for each outcome of
  * the PK, multi-player PK, ranking, treasure-box and claim-history requests. Success states wrap
- * the server reply, nullable for some requests, and error states carry a message and usually a
- * numeric code. Because the class is sealed, an observer can match every subclass in an exhaustive
- * when.
+ * the server reply, nullable for some requests. Error states derive from Failure, which holds the
+ * message, and those with a numeric code derive from CodedFailure. Because this class and both
+ * bases are sealed, an observer can match every concrete state in an exhaustive when, or match a
+ * base to cover all the errors under it.
  */
 package com.valtador.game.viewmodels
 
@@ -32,8 +33,11 @@
     class Pk2AcceptInviteSuccess(val reply: Pk2AcceptInviteReply?) : GameViewState()
 
     //pk2 接受邀请失败
-    class Pk2AcceptInviteError(val msg: String, val code: Int, val data: BeanPk2Params) :
-        GameViewState()
+    class Pk2AcceptInviteError(
+        msg: String,
+        code: Int,
+        val data: BeanPk2Params
+    ) : CodedFailure(msg, code)
 
     //取消邀请成功
     class CancelPk2InviteSuccess : GameViewState()
@@ -42,9 +46,22 @@
     class EndPk2Success(val data: VoiceRoomPk2DetailReply) : GameViewState()
 
     /**
-     * This is a general failure for requests that have no dedicated error state.
+     * Base of every error state. It holds the message, so an observer can read msg for any failed
+     * request without matching each error class.
      */
-    class Error(val msg: String, val code: Int) : GameViewState()
+    sealed class Failure(val msg: String) : GameViewState()
+
+    /**
+     * Base of the error states that also carry a numeric code. An error without a code extends
+     * Failure directly.
+     */
+    sealed class CodedFailure(msg: String, val code: Int) : Failure(msg)
+
+    /**
+     * This is a general failure for requests that have no dedicated error state. It is not a base
+     * of the dedicated errors; use Failure or CodedFailure to match those as a group.
+     */
+    class Error(msg: String, code: Int) : CodedFailure(msg, code)
 
     //开启多人PK成功
     class Pk2MultiplayerCreateSuccess : GameViewState()
@@ -56,22 +73,23 @@
     class GetUserPk2RankInfoSuccess(val reply: VoiceRoomPk2UserRankReply) : GameViewState()
 
     //获取用户的pk 榜单失败
-    class GetUserPk2RankInfoError(val msg: String) : GameViewState()
+    class GetUserPk2RankInfoError(msg: String) : Failure(msg)
 
     //获取宝箱信息
     class GetTreasureBoxInfoSuccess(val reply: TreasureBoxInfoReply, val changeTab: Boolean) :
         GameViewState()
 
     /**
-     * Note the parameter order is code then msg, the reverse of Error(msg, code), so positional
-     * construction must follow it.
+     * Note the parameter order is code then msg, the reverse of Error(msg, code) and of the
+     * CodedFailure constructor, so positional construction must follow it.
      */
-    class GetTreasureBoxInfoError(val code: Int, val msg: String) : GameViewState()
+    class GetTreasureBoxInfoError(code: Int, msg: String) : CodedFailure(msg, code)
 
     //获取领取记录成功
     class GetTreasureBoxReceiveHistorySuccess(val reply: TreasureBoxReceiveHistoryReply) :
         GameViewState()
 
     //获取领取记录失败
-    class GetTreasureBoxReceiveHistoryError(val code: Int, val msg: String) : GameViewState()
+    //参数顺序与GetTreasureBoxInfoError相同,先code后msg
+    class GetTreasureBoxReceiveHistoryError(code: Int, msg: String) : CodedFailure(msg, code)
 }
